The crop panel tells its listener how far the picture has been rotated when the user resets or cancels, but the number ignores direction. A clockwise turn followed by an anticlockwise one is reported as 2 although the picture is back where it began, and a single turn either way is reported as 1. A listener cannot undo the rotation correctly from that. The reported value should be the net rotation: positive for clockwise, negative for anticlockwise, zero when the turns cancel out. Clockwise-only sessions must report what they do today, and the listener contract should explain the value.

The fault is in how the two rotate methods record an accepted turn. rotateClockwise asks listener.onRotateClockwise and, on true, runs rotateCount++. rotateAntiClockwise asks listener.onRotateAnticlockwise and, on true, also runs rotateCount++. The two directions are distinct when the listener is asked, and the distinction is thrown away one line later, when the result is stored.

That stored number then leaves the class. reset passes rotateCount to listener.onReset, and cancel passes it to listener.onCancel. Both are moments when the receiver plausibly wants to put the picture back, and what it needs for that is the position relative to the start. What it gets is a tally of button presses. The parameter is called rotateIndex in the interface, which also reads more like a position than a tally.

Take a short session: one accepted clockwise turn, one accepted anticlockwise turn, then cancel. With the present lines rotateCount goes 0, 1, 2, and onCancel receives 2. The picture has not moved overall, so a listener that turns it back by two steps leaves it wrong. If the anticlockwise turn takes one away, the same session goes 0, 1, 0 and onCancel receives 0, which is the truth.

The second example is shorter and perhaps worse. One accepted anticlockwise turn followed by reset gives onReset the value 1 today, exactly what one clockwise turn gives. No listener can tell the two apart from the argument alone. With a signed value the anticlockwise case arrives as -1 and the clockwise case stays 1. A longer mix behaves the same way: two clockwise turns and one anticlockwise turn give 3 now and 1 afterwards.

So I want rotateCount itself to become the net rotation. I considered leaving it as a tally and keeping a second field for the net value, with only the second one handed to the callbacks. But rotateCount is public, so other code may well set it directly, for instance to zero it when the crop view is opened again. A second field would not follow such a write, and the two could drift apart. One field with one meaning avoids that, and the places that clear it to zero remain right without any change.

I also considered giving the listener the direction separately, through an extra parameter or an extra callback. Either would force every class that implements CropListener to change before it compiles again. The existing int already has room for the missing information in its sign, so the signatures can stay exactly as they are, and the parameter name rotateIndex can stay too.

Clockwise should be the positive direction. The field comment already gives the example of two clockwise clicks passing 2 to onCancel, and that example should stay true. It also means that any session using only the clockwise button reports the same numbers as before. The difference appears only once an anticlockwise turn has been accepted, which is exactly where the present value is misleading.

I will name the two steps as constants, with the anticlockwise one defined as the negation of the clockwise one. A bare ++ in one method and -- in the other would work equally well, but the sign convention is now part of what the listener depends on, and it deserves one stated home. Defining one step from the other also makes it plain that they are meant to cancel.

I do not want to wrap the value after a full circle. Nothing in these methods says how large a single turn is, so folding four turns into zero would build in an assumption about the listener. Four clockwise turns therefore still report 4, as they do now, and a listener that works in quarter turns can reduce the number itself.

Zero now has two origins: no turns at all, or turns that cancel out. That raises the question of whether reset should be skipped when the value is zero. It should not. onReset is called today with whatever the counter holds, including zero, and the listener probably restores more than rotation, such as the crop frame. I will leave the call unconditional and say so in the comment beside it, because the zero case becomes more common and someone could be tempted to short-circuit it.

The rule that only a true return changes state must hold for both directions. A refused anticlockwise turn leaves the value alone, just as a refused clockwise turn does. A refused reset also keeps the value, sign included, so a later cancel still receives the right number. The assignment stays inside the same condition in each method, so this follows without further work.

The negative value is the one thing an implementer has to notice. A listener that loops up to rotateIndex, or tests whether it is greater than zero, would do nothing for a net anticlockwise session. One that uses the number as the length of an undo history would also be affected. Such implementations still have to be checked, and I would do that before relying on the new value. The present number cannot serve a listener that wants the orientation, so I accept this difference and make it explicit in the contract.

Several comments become false or too thin with this. The class header says each accepted rotation adds one, and the field comment calls the value a number of rotations. Both need to describe a net value with a sign. The interface comment only says what the return values are for, so I will document each callback, what rotateIndex means where it is passed, and what a true or false return does. The comments in reset and cancel should speak of net rotation as well.

A test with a recording listener should pin this down. One clockwise turn then cancel passes 1, one anticlockwise turn then cancel passes -1, and one of each passes 0 in either order. Two clockwise and one anticlockwise then reset passes 1. A listener that refuses an anticlockwise turn should leave the value unchanged, and a refused reset followed by cancel should pass the same signed value twice. After an accepted reset, one anticlockwise turn should report -1, which shows that counting starts again from zero.

@@ -2,9 +2,11 @@
  * Drives the crop controls inflated from a view stub. Clicks on the two rotate buttons, cancel,
  * confirm and the reset text each go through onClick to one method. That method asks the
  * CropListener and changes local state only when the listener returns true. rotateCount is the
- * only shared state: each accepted rotation adds one, it is handed to onReset and onCancel, and it
- * drops to zero after an accepted reset, cancel or confirm. With no listener set, every action is
- * ignored.
+ * only shared state: it is the net rotation, so each accepted clockwise turn adds one and each
+ * accepted anticlockwise turn takes one away. It is positive when the picture ends up turned
+ * clockwise, negative when it ends up turned anticlockwise, and zero when the turns cancel out.
+ * It is handed to onReset and onCancel, and it drops to zero after an accepted reset, cancel or
+ * confirm. With no listener set, every action is ignored.
  */
 package com.alibaba.mobileim.kit.photodeal;
 
@@ -23,8 +25,22 @@
 public class CropPanel implements View.OnClickListener {
 
     /**
-     * Number of rotations accepted by the listener since the last accepted reset, cancel or
-     * confirm; for example, two accepted clockwise clicks followed by cancel pass 2 to onCancel.
+     * What one accepted clockwise turn adds to rotateCount.
+     */
+    private static final int CLOCKWISE_STEP = 1;
+
+    /**
+     * What one accepted anticlockwise turn adds to rotateCount; the exact opposite of
+     * CLOCKWISE_STEP, so that a turn one way takes back a turn the other way.
+     */
+    private static final int ANTICLOCKWISE_STEP = -CLOCKWISE_STEP;
+
+    /**
+     * Net rotation accepted by the listener since the last accepted reset, cancel or confirm,
+     * counted in turns: positive for clockwise, negative for anticlockwise. For example, two
+     * accepted clockwise clicks followed by cancel pass 2 to onCancel, one accepted anticlockwise
+     * click passes -1, and one click in each direction passes 0. Full circles are not folded
+     * back to zero.
      */
     public int rotateCount = 0;
     public View cropView;
@@ -91,34 +107,45 @@
 
     public final void reset() {
         if (listener != null) {
-            // The counter is cleared only when the listener reports success; a false return keeps
-            // the count for a later reset or cancel.
+            // The listener is asked even when the net rotation is zero, because it may have more
+            // than the rotation to restore. The net rotation is cleared only when the listener
+            // reports success; a false return keeps it, sign included, for a later reset or
+            // cancel.
             if (listener.onReset(rotateCount)) {
                 rotateCount = 0;
             }
         }
     }
 
+    /**
+     * Asks the listener for one clockwise turn and, if it accepts, moves the net rotation one
+     * step in the positive direction.
+     */
     public final void rotateClockwise() {
         if (listener != null) {
             if (listener.onRotateClockwise()) {
-                rotateCount++;
-            }
-        }
-    }
-
+                rotateCount += CLOCKWISE_STEP;
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for one anticlockwise turn and, if it accepts, moves the net rotation
+     * one step in the negative direction.
+     */
     public final void rotateAntiClockwise() {
         if (listener != null) {
             if (listener.onRotateAnticlockwise()) {
-                rotateCount++;
+                rotateCount += ANTICLOCKWISE_STEP;
             }
         }
     }
 
     public final void cancel() {
         if (listener != null) {
-            // Cancel and confirm hide the panel and clear the counter only on a true return; only
-            // cancel also receives the current count.
+            // Cancel and confirm hide the panel and clear the net rotation only on a true return;
+            // only cancel also receives the net rotation, whose sign tells the listener which way
+            // the picture has to be turned back.
             if (listener.onCancel(rotateCount)) {
                 setCropVisible(false);
                 rotateCount = 0;
@@ -136,17 +163,46 @@
     }
 
     /**
-     * Every callback returns whether the panel should update its own counter and visibility.
+     * Every callback returns whether the panel should update its own net rotation and visibility.
+     * Where a rotateIndex is passed, it is the net rotation in turns: positive for clockwise,
+     * negative for anticlockwise, zero when there were no turns or they cancel out.
      */
     public interface CropListener {
+        /**
+         * The user wants to go back to the state before cropping, with the panel left open.
+         *
+         * @param rotateIndex net rotation to take back; may be negative or zero
+         * @return true to start again from a net rotation of zero, false to keep the current one
+         */
         boolean onReset(int rotateIndex);
 
+        /**
+         * The user wants one turn clockwise.
+         *
+         * @return true if the turn is accepted and adds one to the net rotation
+         */
         boolean onRotateClockwise();
 
+        /**
+         * The user wants one turn anticlockwise.
+         *
+         * @return true if the turn is accepted and takes one from the net rotation
+         */
         boolean onRotateAnticlockwise();
 
+        /**
+         * The user wants to leave the panel without cropping.
+         *
+         * @param rotateIndex net rotation to take back; may be negative or zero
+         * @return true to hide the panel and clear the net rotation, false to keep both
+         */
         boolean onCancel(int rotateIndex);
 
+        /**
+         * The user wants to apply the crop together with the rotation.
+         *
+         * @return true to hide the panel and clear the net rotation, false to keep both
+         */
         boolean onConfirm();
     }
 }
